The totals checks for plusvalenze and sopravvenienze in this section are tied together. The sopravvenienze total is compared with its prospetto value only when a plusvalenze total is configured. If only the sopravvenienze total is set, that check silently never runs. When no prospetto module matches, the code still reads whichever total codes are empty.

Each configured total should be checked on its own, and unset totals should never be read. Diagnostic codes and the current "at most one report when the prospetto is missing" behaviour must stay as they are. The method is also hard to follow and should be reorganised.

Today `liquidaComponente` does four things inline in one long method. It finds the prospetto module, picks diagnostic codes, compares the declared plusvalenze and sopravvenienze against their quotas, and then compares the two totals. The module lookup uses the `trovato` flag together with a `modulo` string that is assigned inside the loop. The lookup is correct, but the totals part has a structural flaw that I want to remove.

The totals comparisons are nested under `if(!this.totale_plusvalenze.equals(""))`, and the sopravvenienze total is compared inside that same block. The constructor already treats the two totals independently: `totale_plusvalenze` and `totale_sopravvenienze` are each set only when their own argument has length 8. So a caller can build an object whose sopravvenienze total is set while its plusvalenze total is empty. For that object the sopravvenienze comparison never happens. The opposite case is also wrong. With a plusvalenze total set and the sopravvenienze total empty, the code calls `D("")` against `sopravvenienze_complessive + modulo` and may report an empty code. That pairing exists only because of where the braces sit.

The branch with no matching module has a similar weakness. It calls `L(this.totale_plusvalenze)` and then possibly `L(this.totale_sopravvenienze)` without looking at whether those codes were ever configured. For the short constructor, which the RG check uses, both totals are the empty string, so `L` is asked about an empty field code. `L("")` probably yields zero, which would explain why this has not mattered. Still, the intent is clearly that an unset total means there is nothing to check, and the code should say so.

I will pull the repeated pieces of the method into small private helpers. The first, `moduloProspetto`, returns the matching module string, or null when nothing matches. It replaces the `trovato`/`modulo` pair and keeps the lookup order exactly. If the prospetto quadro is this quadro, it returns module "00000001". Otherwise it scans modules 1 up to `maxModuliDaQuadro(quadro_prospetto)` and returns the first whose row 001 column 001 value equals this quadro. With a count of zero nothing matches and the result is null.

The second helper, `prospettoAltroQuadro`, holds the condition `Costanti.ASSISTENZA && this.rc!=4 && !super.quadro.equals(quadro_prospetto)`. That condition is currently written out four times. I evaluate it once into `altroQuadro`, and every code choice becomes a single conditional expression.

The third helper, `controllaTotale`, compares a total with its prospetto value and calls DIA with the same five arguments the current code passes. It returns immediately when the total code is empty. The fourth, `segnalaTotaleSenzaProspetto`, handles the branch with no matching module. It reports a total only when that total is set and its `L` value is non-zero, and it tells the caller whether it reported anything.

I considered a smaller fix: moving the sopravvenienze comparison out of the plusvalenze block and adding one more emptiness test. That would fix the main symptom but leave the two totals with different guards written in two styles, and leave the four copies of the assistance condition. The helper form makes the symmetry visible. Any future per-total rule then lands in one place.

I am deliberately keeping the two quota comparisons for `plusvalenze` and `sopravvenienze` inline. Only the choice of their codes is shortened to `altroQuadro ? "444"+(4+addendo) : "5500"` and `altroQuadro ? "444"+(5+addendo) : "5501"`. Those comparisons have no independence problem, because both field codes are always built with the module suffix in the constructor.

The diagnostic codes must come out exactly as today. Under the present lines, the plusvalenze total starts with "1017" and becomes "4446" under the assistance condition. The sopravvenienze total is overwritten to "4447" under the same condition and otherwise keeps "1017". So the mapping is `altroQuadro ? "4446" : "1017"` for one and `altroQuadro ? "4447" : "1017"` for the other. The shared 1017 stays, and the comment explaining it moves next to the new calls. The `addendo` shift for RF and the 5537/5538 choice in the unmatched branch are untouched.

The unmatched branch must keep reporting at most one total, plusvalenze first. I express this as "report the plusvalenze total; if that did not report, try the sopravvenienze total". The only difference from today is that an empty total counts as "did not report" without calling `L` on it.

Consider the RF caller, which passes RF006001, RF007001, totals RF029001 and RF030001, quota RS003001, and so on. Here `quadro_prospetto` is "RS". Suppose module 2 of RS has "RF" at row 001 column 001. Both today and afterwards, `modulo` is "00000002". RF02900100000001 is compared with RS00200100000002, and RF03000100000001 with RS00400100000002, with codes 1017/1017 or 4446/4447 as before. If no RS module names RF, a non-zero RF029 total is reported with 5537 or 5538. Only when that one is zero is RF030 considered, exactly as now.

Now take a hypothetical construction with an empty plusvalenze total and "RF030001" as the sopravvenienze total. Today, with a matching module, nothing about the totals is checked, because the outer guard fails. After the change, RF03000100000001 is compared with `sopravvenienze_complessive + modulo` and reported on mismatch with 1017, or 4447 under assistance. With no matching module, today `L("")` is evaluated first. Afterwards the empty plusvalenze total is skipped and the sopravvenienze total is tested directly.

For the RG caller using the short constructor, both totals are empty. In the matched branch nothing changes, because the totals block was skipped before and both helpers now return early. In the unmatched branch, no `L` call is made any more. If `L("")` is zero, as seems likely, nothing is reported either way.

Some details stay as they are. The `substring(0,2)` on `quota_plusvalenze` keeps its precondition and its comment. Computing `altroQuadro` when no module matched is harmless, because it is only read in the matched branch. The field comment that says an empty `totale_plusvalenze` skips the totals checks altogether becomes false, and so does the file header's description of the unmatched branch, so both need rewording. The first constructor's comment remains accurate.

A test should pin down several cases. A mismatching sopravvenienze total must be reported when the plusvalenze total is empty. An empty sopravvenienze total beside a set plusvalenze total must produce no report for the empty code. In the unmatched branch, only one report is expected even when both totals are non-zero, and with the plusvalenze total unset and a non-zero sopravvenienze total, that total is the one reported. A regression case for the RF configuration should confirm the codes 1017, 4446, 4447, 5500, 5501, 4448, 4449, 5537 and 5538 arise under the same conditions as before.

@@ -3,8 +3,9 @@
  * prospetto, which may sit in another quadro. The constructors build full field codes, and
  * liquidaComponente first finds the prospetto module whose row 001 column 001 value equals this
  * quadro. It then compares amounts in that module and calls DIA with a code chosen from
- * Costanti.ASSISTENZA, rc and whether the prospetto lies in this same quadro. When no module
- * matches, only the totals are examined.
+ * Costanti.ASSISTENZA, rc and whether the prospetto lies in this same quadro. Each total is
+ * checked only when its own code was given, independently of the other. When no module
+ * matches, only the totals are examined, and an unset total is never read.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -23,8 +24,8 @@
 	private String plusvalenze="";
 	private String sopravvenienze="";
 	/**
-	 * Stay empty unless an 8-character code is passed; an empty totale_plusvalenze skips the
-	 * totals checks altogether.
+	 * Stay empty unless an 8-character code is passed; an empty total skips only its own check,
+	 * so either total may be configured without the other.
 	 */
 	private String totale_plusvalenze="";
 	private String totale_sopravvenienze="";
@@ -84,38 +85,17 @@
 	 *  Liquida un componente
 	 */
 	protected void liquidaComponente() {
-		String modulo="";
 		// Requires quota_plusvalenze to have at least two characters, else substring throws
 		// StringIndexOutOfBoundsException.
 		String quadro_prospetto=quota_plusvalenze.substring(0,2);
-		boolean trovato=false;
-		if (!quadro_prospetto.equals(super.quadro)) {
-			int numMaxMod=((Liquidatore) this).doc.dich.maxModuliDaQuadro(quadro_prospetto);
-			// Scans modules 1 up to the count for quadro_prospetto and stops at the first whose
-			// row 001 column 001 value equals this quadro; with a count of zero nothing matches
-			// and trovato stays false.
-			for (int indmod=1;indmod<=numMaxMod;indmod++) {
-				modulo=Util.formNum(8,indmod);
-				if (((Liquidatore) this).S(quadro_prospetto+"001001"+modulo).equals(super.quadro)) {
-					trovato=true;
-					break;
-				}
-			}
-		} else {
-			// Same quadro: the prospetto is read from module 1.
-			trovato=true;
-			modulo="00000001";
-		}
+		// Null when no module of quadro_prospetto refers to this quadro.
+		String modulo=moduloProspetto(quadro_prospetto);
+		boolean altroQuadro=prospettoAltroQuadro(quadro_prospetto);
 		int addendo=0;
 		// Shifts the assistance codes by four for RF, so 4444 and 4445 become 4448 and 4449.
 		if (super.quadro.equals("RF")) addendo=4;
-		if (trovato) {
-			String diagn;
-			if (Costanti.ASSISTENZA && this.rc!=4 && !super.quadro.equals(quadro_prospetto)) {
-				diagn="444"+(4+addendo);
-			} else {
-				diagn="5500";
-			}
+		if (modulo!=null) {
+			String diagn=altroQuadro ? "444"+(4+addendo) : "5500";
 			// DIA is called when the declared plusvalenze amount is below the quota in the matched
 			// module.
 			if(((Liquidatore) this).D(plusvalenze)<((Liquidatore) this).D(quota_plusvalenze+modulo))
@@ -126,11 +106,7 @@
 									 ((Liquidatore) this).S(plusvalenze),
 									 ((Liquidatore) this).D(quota_plusvalenze+modulo)
 			);
-			if (Costanti.ASSISTENZA && this.rc!=4 && !super.quadro.equals(quadro_prospetto)) {
-				diagn="444"+(5+addendo);
-			} else {
-				diagn="5501";
-			}
+			diagn=altroQuadro ? "444"+(5+addendo) : "5501";
 			if(((Liquidatore) this).D(sopravvenienze)<((Liquidatore) this).D(quota_sopravvenienze+modulo))
       			((Liquidatore) this).DIA(
 										 this.rc,
@@ -139,61 +115,83 @@
 										 ((Liquidatore) this).S(sopravvenienze),
 										 ((Liquidatore) this).D(quota_sopravvenienze+modulo)
 			);
-			// Runs only when totale_plusvalenze was set; totale_sopravvenienze is compared inside
-			// this block too.
-			if(!this.totale_plusvalenze.equals("")){
-				diagn = "1017";
-				if (Costanti.ASSISTENZA && this.rc!=4 && !super.quadro.equals(quadro_prospetto)) {
-					diagn = "4446";
-				}
-				if (((Liquidatore) this).D(this.totale_plusvalenze) != ((Liquidatore) this).D(this.plusvalenze_complessive + modulo)) {
-					((Liquidatore) this).DIA(
-							this.rc,
-							diagn,
-							this.totale_plusvalenze,
-							((Liquidatore) this).S(this.totale_plusvalenze),
-							((Liquidatore) this).D(this.plusvalenze_complessive + modulo)
-					);
-				}
-				// When this condition is false, diagn keeps 1017 from above, so both totals share
-				// that code.
-				if (Costanti.ASSISTENZA && this.rc!=4 && !super.quadro.equals(quadro_prospetto)) {
-					diagn = "4447";
-				}
-				if (((Liquidatore) this).D(this.totale_sopravvenienze) != ((Liquidatore) this).D(this.sopravvenienze_complessive + modulo)) {
-					((Liquidatore) this).DIA(
-							this.rc,
-							diagn,
-							this.totale_sopravvenienze,
-							((Liquidatore) this).S(this.totale_sopravvenienze),
-							((Liquidatore) this).D(this.sopravvenienze_complessive + modulo)
-					);
-				}
-
-			}
+			// Each total is compared only when its own code was set; outside the assistance case
+			// both totals share code 1017.
+			controllaTotale(this.totale_plusvalenze, this.plusvalenze_complessive + modulo,
+							altroQuadro ? "4446" : "1017");
+			controllaTotale(this.totale_sopravvenienze, this.sopravvenienze_complessive + modulo,
+							altroQuadro ? "4447" : "1017");
 		} else {
 			// No matching module: DIA is called for at most one total, plusvalenze first, and
-			// sopravvenienze only when the former's L value is zero.
+			// sopravvenienze only when the plusvalenze total is unset or its L value is zero.
 			String diagn = "5537";
 			if(Costanti.ASSISTENZA){
 				diagn = "5538";
 			}
-			if(((Liquidatore) this).L(this.totale_plusvalenze) != 0){
-				((Liquidatore) this).DIA(
-						this.rc,
-						diagn,
-						this.totale_plusvalenze,
-						""
-				);
-			} else if(((Liquidatore) this).L(this.totale_sopravvenienze) != 0){
-				((Liquidatore) this).DIA(
-						this.rc,
-						diagn,
-						this.totale_sopravvenienze,
-						""
-				);
+			if (!segnalaTotaleSenzaProspetto(this.totale_plusvalenze, diagn)) {
+				segnalaTotaleSenzaProspetto(this.totale_sopravvenienze, diagn);
 			}
-
 		}
 	}
+
+	/**
+	 * Returns the module of quadro_prospetto whose prospetto refers to this quadro, or null when
+	 * none does. When the prospetto lies in this same quadro it is read from module 1.
+	 */
+	private String moduloProspetto(String quadro_prospetto) {
+		if (quadro_prospetto.equals(super.quadro)) {
+			// Same quadro: the prospetto is read from module 1.
+			return "00000001";
+		}
+		int numMaxMod=((Liquidatore) this).doc.dich.maxModuliDaQuadro(quadro_prospetto);
+		// Scans modules 1 up to the count for quadro_prospetto and stops at the first whose
+		// row 001 column 001 value equals this quadro; with a count of zero nothing matches.
+		for (int indmod=1;indmod<=numMaxMod;indmod++) {
+			String modulo=Util.formNum(8,indmod);
+			if (((Liquidatore) this).S(quadro_prospetto+"001001"+modulo).equals(super.quadro)) {
+				return modulo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the assistance codes apply: assistance is on, rc is not 4 and the prospetto lies
+	 * in another quadro.
+	 */
+	private boolean prospettoAltroQuadro(String quadro_prospetto) {
+		return Costanti.ASSISTENZA && this.rc!=4 && !super.quadro.equals(quadro_prospetto);
+	}
+
+	/**
+	 * Compares a total with the value held in the prospetto and calls DIA when they differ; an
+	 * empty total means the section declares none, and nothing is read.
+	 */
+	private void controllaTotale(String totale, String complessive, String diagn) {
+		if (totale.equals("")) return;
+		if (((Liquidatore) this).D(totale) != ((Liquidatore) this).D(complessive)) {
+			((Liquidatore) this).DIA(
+					this.rc,
+					diagn,
+					totale,
+					((Liquidatore) this).S(totale),
+					((Liquidatore) this).D(complessive)
+			);
+		}
+	}
+
+	/**
+	 * Reports a total declared without a matching prospetto. Returns true when DIA was called,
+	 * false when the total is unset or its L value is zero.
+	 */
+	private boolean segnalaTotaleSenzaProspetto(String totale, String diagn) {
+		if (totale.equals("") || ((Liquidatore) this).L(totale) == 0) return false;
+		((Liquidatore) this).DIA(
+				this.rc,
+				diagn,
+				totale,
+				""
+		);
+		return true;
+	}
 }
